A caller that wants quiet for a moment, in either direction, can only stop playback or recording. That switches the engine off and interrupts the flow of buffers, when all the user asked for was silence.

We want playback and the microphone to be mutable independently while they keep running. Muted playback should stay started and play silence. A muted microphone should stay started and hand out silence, never captured sound. Callers must be able to ask whether each direction is muted. Both directions start unmuted, and code that never mutes must behave exactly as today.

Today the class has one control per direction: started or stopped. Write passes the caller's array straight to native_KhjAudioWrite, and Read lets native_KhjAudioRead fill the caller's array and returns the native int. Nothing sits between the caller and the engine, so there is nowhere to say "keep going, but silently". The live video screen starts recording only when RecordIsStarted is false, reads with a size of -1, and also writes incoming audio, so both directions matter to a real caller.

Stopping is a poor substitute for muting. It changes what RecordIsStarted and PlayIsStarted report, and callers take decisions from that. It also ends the supply of captured chunks, so whatever forwards them probably sees a gap instead of silence. Muting should be a separate state that leaves the started state alone, so I keep two independent booleans in the Java object, both false at first, and never touch them from the start methods.

For playback, the tempting shortcut is to return early from Write while muted. I decide against it for two reasons. The returned int comes from native, and I would have to invent a value without knowing what callers make of it. The engine would also run dry, and if native paces the writer, which is probable, that pacing would vanish. So muted Write hands native a fresh zero-filled array of the same length and returns the native result. The caller's own array must not be cleared, because it may still be wanted for something else, such as saving the stream.

A small example shows the difference. Given the bytes 16, 0, -16, -1, Write today passes exactly those four bytes to native. With playback muted it passes 0, 0, 0, 0, still four bytes, and the caller's array keeps 16, 0, -16, -1. With playback unmuted the original array goes through as it does now. An empty array stays an empty array in either state.

For capture, native has to be called in any case, because reading is what drains the captured audio. If Read skipped native while muted, old sound could pile up and come out after unmuting, which is the worst outcome for a microphone mute. So Read always calls native first and clears the array afterwards. Take a 640-byte buffer, a size of -1 and a native result of 320. Today the caller gets 320 and whatever native put in the buffer. Muted, it still gets 320, but all 640 bytes are zero.

I clear the whole array and not just the first part given by the returned int. Clearing only that part relies on the int counting bytes, and if it ever counted something else, real sound would remain behind it. Read has no offset parameter, so the array is there to receive this one chunk, and wiping its tail costs the caller nothing reasonable. It also covers a zero or negative result without a special case. The comment in Read says the array and size go to native unchanged; that stays true, but it needs a sentence about what happens afterwards.

Timing needs some care. Read may block in native, and the user can press the button meanwhile. If I looked at the flag only after the call, a chunk captured while muted would leak when unmuting lands just before the return. If I looked only before it, a chunk would get out after the user had muted. So I sample the flag before the call and check it again after, and either one being true clears the array. Muting and unmuting again inside a single read goes unnoticed, which I accept for chunks this short. Audio still queued in native from a muted period can also reach a reader that lags behind; callers that read continuously should hardly meet this.

The flags are probably set from the UI thread and read on audio threads, so they have to be volatile. A lock is neither needed nor wanted: holding one across a blocking native read would stall whoever presses mute. The header's statement that no method takes a lock therefore remains true, and the header gains a short description of muting.

Two limits belong in the comments. Zero bytes are silence only for signed PCM samples, which I believe is what the engine uses, though it still has to be checked against the native side. Muting playback also affects only later writes, so sound already handed to native may finish playing. Null arrays are still passed to native as today, so muting introduces no new exception of its own.

Tests need a device or a stand-in native library. They should pin down that both directions begin unmuted, that muting one leaves the other alone, and that muting changes neither started state. For Write they should check that native receives zeros of equal length and that the caller's array is intact. For Read they should check a fully zeroed buffer with the native result preserved, including when the flag changes in either direction during the call.

@@ -2,9 +2,13 @@
  * Wraps a native audio engine that records and plays raw byte buffers. The constructor creates it
  * with a sample rate and channel count. RecordStart/RecordStop and PlayStart/PlayStop switch each
  * direction on and off. Read pulls captured bytes, Write pushes bytes to play, and Release
- * destroys the engine. No method here takes a lock.
+ * destroys the engine. Each direction can also be muted while it keeps running: a muted Write
+ * plays silence and a muted Read returns silence, with the native calls still made. No method
+ * here takes a lock.
  */
 package com.pritarel;
+
+import java.util.Arrays;
 
 public class KhjAudio {
 
@@ -12,6 +16,17 @@
      * Native instance handle. No Java method in this class reads or writes it.
      */
     private long mNativeContext;
+
+    /**
+     * True while Read must hand out silence. Volatile because the thread that mutes is usually
+     * not the thread that reads.
+     */
+    private volatile boolean mRecordMuted = false;
+
+    /**
+     * True while Write must play silence. Volatile for the same reason as mRecordMuted.
+     */
+    private volatile boolean mPlayMuted = false;
 
     /**
      * 构造函数
@@ -36,6 +51,32 @@
         return native_KhjAudioPlayIsStarted();
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping the recording. While muted, Read still
+     * drains the engine but fills the caller's array with zeros.
+     * @param muted true to hand out silence, false to hand out captured sound
+     */
+    public void RecordSetMute(boolean muted){
+        mRecordMuted = muted;
+    }
+
+    public boolean RecordIsMuted(){
+        return mRecordMuted;
+    }
+
+    /**
+     * Mutes or unmutes the playback without stopping it. This applies to later calls of Write;
+     * sound already handed to the engine may still be heard.
+     * @param muted true to play silence, false to play the written data
+     */
+    public void PlaySetMute(boolean muted){
+        mPlayMuted = muted;
+    }
+
+    public boolean PlayIsMuted(){
+        return mPlayMuted;
+    }
+
     public boolean RecordStart(){
         return native_KhjAudioRecordStart();
     }
@@ -54,11 +95,23 @@
 
     public int Read(byte[] outPutData, int readSize){
         // The caller's array and size go to native unchanged, and the returned int is the native
-        // result.
-        return native_KhjAudioRead(outPutData, readSize);
+        // result. The mute flag is checked on both sides of the call, so a chunk is silenced
+        // when the microphone was muted either before or after the wait for data.
+        boolean mutedBefore = mRecordMuted;
+        int result = native_KhjAudioRead(outPutData, readSize);
+        if ((mutedBefore || mRecordMuted) && outPutData != null) {
+            // Clear the whole array, so that no captured sound is left behind the result.
+            Arrays.fill(outPutData, (byte) 0);
+        }
+        return result;
     }
 
     public int Write(byte[] needPlayData){
+        if (mPlayMuted && needPlayData != null) {
+            // Zero bytes are silence for signed PCM. The same length keeps the engine fed as
+            // before, and the caller's array is left alone.
+            return native_KhjAudioWrite(new byte[needPlayData.length]);
+        }
         return native_KhjAudioWrite(needPlayData);
     }
 
